On the set transaction limit screen, the submit button can end up enabled when it should not be. The button status and the amount error each set it on their own, so the last to emit wins, and an empty error enables a form whose status is false. The button should be enabled only while the status is true and there is no amount error, whichever emits last. Until a true status has arrived, it should not be enabled.

Two observers write `binding.btnSetNewLimit.isEnabled`, and neither looks at the other's value. The `setButtonStatus` observer copies its value straight into the button. The `errorAmount` observer sets the button to `it == null || it.isEmpty()`, so a missing error counts as permission to submit. The comment above that second observer even says that whichever LiveData emits last decides. The button therefore reflects the order of emissions rather than the state of the form. That matters because a click on a form taken as valid leads to a PIN request, and nobody should be asked for a PIN over an amount that the form rejects.

The order is not just a matter of chance. When the view starts and both LiveData already hold values, they are delivered in the order in which the observers were registered, so `errorAmount` comes second. Take `setButtonStatus` at false and `errorAmount` at an empty string: the first observer disables the button and the second enables it again, leaving `isEnabled` true. The reverse case is a non-empty error followed by a status of true, where the button ends up enabled although the error still stands. With both values combined, each of these cases gives false.

I want one private function that reads the current value of both LiveData and sets the button from the two together, and both observers should call it. LiveData stores its new value before it notifies observers, so reading `value` inside an observer callback is safe. Dropping the `errorAmount` observer would be shorter, but it relies on the status always accounting for the amount error, and I would have to check that in the view model. A MediatorLiveData would work too, but it belongs in the view model and adds an observable for what is a single assignment here.

The case to decide is a status that has not been emitted yet, where `value` is null. I compare it with true, so null counts as not valid. An empty error arriving first then leaves the button disabled, whereas today it enables it. That fits the screen, because `skipInitialValue` keeps the untouched amount text away from the view model, so no user edit has been judged at that point. The slider reaches the view model through `calculateAmountPercent`, which probably changes the amount text and so leads to a status as well; that should be confirmed by moving only the slider. If neither LiveData holds a value, no observer runs and the button keeps its state from the layout, as it does now.

The comment about the last emission deciding becomes false and has to be replaced. A test should set the status and the error in both orders and expect the same result each time: enabled for true with a null or empty error, disabled for true with a non-empty error, and disabled for false whatever the error is. It should also pin down that an empty error without any status leaves the button disabled, and that recreating the view with a false status and an empty error does not enable it.

@@ -68,7 +68,7 @@
         // model sees only the user's edits.
         viewModel.onSetLimitViewReady(binding.etAmount.textChanges().skipInitialValue())
         viewModel.setButtonStatus.observe(viewLifecycleOwner, Observer{
-            binding.btnSetNewLimit.isEnabled = it
+            updateSubmitButton()
         })
         viewModel.setButtonClick.observe(viewLifecycleOwner, Observer{
             // A valid form asks for the PIN; the new limit is sent once it arrives
@@ -89,10 +89,10 @@
             viewModel.calculateAmountPercent(value)
         }
 
-        // Both this observer and setButtonStatus set btnSetNewLimit.isEnabled, so whichever
-        // LiveData emits last decides; a null or empty error enables the button.
+        // Both this observer and the setButtonStatus one go through updateSubmitButton, so the
+        // order in which the two LiveData emit does not matter.
         viewModel.model.errorAmount.observe(viewLifecycleOwner, Observer {
-            binding.btnSetNewLimit.isEnabled = it == null || it.isEmpty()
+            updateSubmitButton()
         })
 
         // Shows the stored current limit after an NPR prefix, and shows today's date in d MMM,
@@ -100,6 +100,19 @@
         binding.tvExitingLimitValue.text = "NPR " + CustomerDataHelper().getTransactionLimit()
         binding.tvUpdateLimitValue.text = getDateOnly(Date().time, "d MMM, yyyy")
     }
+
+    /**
+     * Enables the submit button only while the form status is true and there is no amount error.
+     * A status that has not been emitted yet counts as not valid, so an empty error alone never
+     * enables the button.
+     */
+    private fun updateSubmitButton() {
+        val isFormValid = viewModel.setButtonStatus.value == true
+        val hasAmountError = !viewModel.model.errorAmount.value.isNullOrEmpty()
+
+        binding.btnSetNewLimit.isEnabled = isFormValid && !hasAmountError
+    }
+
      /**
       * Called by the base class after the PIN is entered; the PIN is set on the model before
       * limitAmountPostData is read for the request.
